A bean restored from serialized data written before one of its fields existed does not come back with the documented defaults: the missing string is null and a missing ID is 0. Such a field should hold the same default as in a newly created bean, so code using the URLs and keys needs no special case for older saved data. Values that were stored, including null, must be restored unchanged.

The header comment calls this a serializable set of values and promises that every string defaults to empty and that ID defaults to -1. That promise holds only for beans made through the constructor, because `public int ID = -1;` and the string initialisers run as part of construction. Java deserialization does not run the constructor or the initialisers of a serializable class. A field the stream does not carry therefore gets the bare language default, which is null for a string and 0 for an int, and the class has no reading step of its own to correct this.

Take a stream written by a version of the class without `CREDIT_BIND_URL` and `ID`. Today it yields null and 0. The null fails at the first method call on it, and 0 looks like a real identifier instead of the -1 that a new bean holds. With the new reading step the same stream yields the empty string and -1. Now take a stream that carries every field, with `ALIAS` stored as null and `ID` stored as 0. It gives null and 0 today and must give the same afterwards, since those values were saved on purpose.

That second case decides the approach. The shorter route is to call `defaultReadObject` and then replace every null with an empty string, but it would overwrite a stored null, and it has no way to tell a stored 0 from an absent `ID`. Reading through `GetField` avoids both problems: each `get` takes a fallback that is used only when the stream has no such field. I take the fallbacks from a freshly constructed `TestURLBean` rather than repeating literals, so the initialisers stay the only place where defaults are set. The cost is one short-lived object per read, which is negligible for a bean like this.

The reading step has to assign all fifteen strings and `ID`, because `readFields` replaces the automatic assignment entirely. A field left out would keep its language default even when the stream holds a value for it. For the same reason, anyone who adds a field later has to add it here too, and the comment on the method says so. I add only the reading side, so what gets written keeps its present form and already saved data stays readable. The method needs imports for `IOException` and `ObjectInputStream`, and the header comment should say that the defaults also cover absent fields.

A test should round-trip a bean with a distinct value in every field, which catches a forgotten or swapped assignment. A second round trip with a null string and an `ID` of 0 pins down that stored values survive. The absent-field case needs a stream whose class description lacks a few of the fields, probably a small saved fixture, and should check for empty strings and -1. I assume the parent class supplies the `Serializable` marker and handles its own state; that still has to be checked, though this method does not interfere with it.

@@ -1,10 +1,13 @@
 /*
  * Serializable set of URLs, cookie key names and client credentials for one test environment, kept
- * in public mutable fields. Every string defaults to empty and ID defaults to -1. equals and
- * hashCode cover the fifteen string fields and ignore ID, while toString prints all of them plus
- * ID.
+ * in public mutable fields. Every string defaults to empty and ID defaults to -1, also for a field
+ * that a serialized instance does not carry. equals and hashCode cover the fifteen string fields
+ * and ignore ID, while toString prints all of them plus ID.
  */
 package com.zentafen.android.urltestutils.bean;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class TestURLBean extends BaseBeanLib {
 
@@ -73,6 +76,32 @@
      * hash.
      */
     public int ID = -1;
+
+    /**
+     * Field initializers do not run on deserialization, so a field missing from the stream takes
+     * its default from a new bean here. Stored values, null included, are kept. Every new field
+     * must be read here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        TestURLBean defaults = new TestURLBean();
+        ObjectInputStream.GetField stored = in.readFields();
+        ALIAS = (String) stored.get("ALIAS", defaults.ALIAS);
+        BASE_URL = (String) stored.get("BASE_URL", defaults.BASE_URL);
+        BASE_VERSION_URL = (String) stored.get("BASE_VERSION_URL", defaults.BASE_VERSION_URL);
+        BARCODE_URL = (String) stored.get("BARCODE_URL", defaults.BARCODE_URL);
+        HTML_COOKIE_DOMAIN_NAME = (String) stored.get("HTML_COOKIE_DOMAIN_NAME", defaults.HTML_COOKIE_DOMAIN_NAME);
+        HTML_COOKIE_TOKEN_KEY = (String) stored.get("HTML_COOKIE_TOKEN_KEY", defaults.HTML_COOKIE_TOKEN_KEY);
+        HTML_COOKIE_USER_AGENT_KEY = (String) stored.get("HTML_COOKIE_USER_AGENT_KEY", defaults.HTML_COOKIE_USER_AGENT_KEY);
+        DEVICE_COOKIE_TOKEN_KEY = (String) stored.get("DEVICE_COOKIE_TOKEN_KEY", defaults.DEVICE_COOKIE_TOKEN_KEY);
+        REGISTER_ADVERTISM_URL = (String) stored.get("REGISTER_ADVERTISM_URL", defaults.REGISTER_ADVERTISM_URL);
+        REGISTER_FOURTH_ADVERTISM_URL = (String) stored.get("REGISTER_FOURTH_ADVERTISM_URL", defaults.REGISTER_FOURTH_ADVERTISM_URL);
+        CREDIT_ACTIVE = (String) stored.get("CREDIT_ACTIVE", defaults.CREDIT_ACTIVE);
+        CREDIT_BIND_URL = (String) stored.get("CREDIT_BIND_URL", defaults.CREDIT_BIND_URL);
+        CREDIT_BIND_URL_COOKIE = (String) stored.get("CREDIT_BIND_URL_COOKIE", defaults.CREDIT_BIND_URL_COOKIE);
+        CLIENT_ID = (String) stored.get("CLIENT_ID", defaults.CLIENT_ID);
+        CLIENT_SECRET = (String) stored.get("CLIENT_SECRET", defaults.CLIENT_SECRET);
+        ID = stored.get("ID", defaults.ID);
+    }
 
     /*
      * (non-Javadoc)
